When the admin tests fail, they say almost nothing about why. If no screen is open, the offline-queue test dies with a bare NullPointerException while rendering. The tag checks fail with no text at all. A failed keybind save is wrapped without context. An interrupted wait carries on and gets refused by the server's half-second request limit far from the cause. Each failure should name what was expected and show the state that matters: the current tags, the server messages the admin received, the drawn text. An interrupted wait should stop the test at once.

These tests drive the admin flow through a stand-in loader. They open the panel with F7, send admin mutations, and check the effects on a player who goes offline and comes back. All of that goes through a server that answers one admin request per player every half second. When any step goes wrong, the useful evidence is the set of messages the server sent back to the admin, the player's current tags and the text the screen drew. Today most failure paths throw that evidence away.

The weakest spot is in `mutationForOfflinePlayerIsQueuedAndReplayedOnLogin`. It calls `Minecraft.getInstance().screen.render(graphics, 0, 0, 0)` directly. The test expects the admin screen to be open at that point, because the comment above says the admin screen words the result code. If `DrmAdminNetwork.open()` did not lead to a screen, the failure is a NullPointerException from inside the test body. That reads like a bug in the test, not like "the admin panel never opened". I want to read the screen into a local, assert it is not null, and include the received messages in that message. I also want to assert that it is the `DrmAdminScreen` the comment relies on, and only then render it. That class check uses the same simple-name comparison the F7 test already uses, so it sharpens the test without depending on anything new. It needs an import of `Screen`.

The queued-status check passes `graphics.drawnText()::toString` as its message. That shows what was drawn but not what was looked for. I want to put the translated status in a local and say that this string was expected among the drawn text. The revision check keeps its wording, "the revision moves when the change is queued". I only append the received messages, because a refused mutation almost certainly explains itself there. I switch it to a supplier so the messages are gathered only on failure.

The two tag checks at the end have no message at all. If the replay does not happen, `assertTrue(alice.getTags().contains("vip"))` reports only "expected: <true> but was: <false>". I want both to name the intent: the queued tag should be replayed on login, and a mutation at the stale revision 0 must be refused. Both should print the tags and the messages. Here I use plain string messages, not suppliers, because `alice` is reassigned in the method and so cannot be captured in a lambda. Building the string first is harmless. It reads the same tag set that the assertion checks in the same call, and nothing ticks in between.

In `f7OpensAdminPanel`, the IOException from `DrmKeybindSettings.save` becomes `new AssertionError(failure)`. I want a message saying the admin key could not be turned on, and where: under `mc.gameDirectory`. The cause stays attached. The screen assertion currently uses the received messages as its whole message. That is the right evidence but gives no statement of what was expected. I want it to say that F7 should open the admin panel once the key is enabled, followed by those messages, again through a supplier.

Then there is `pause()`. On interrupt it restores the flag and returns at once. The very next admin request then arrives inside the half-second window and is refused. The test then fails later on a revision or tag check that has nothing to do with the interrupt. I want it to keep re-interrupting the thread, but then throw an AssertionError that names the request limit, with the InterruptedException as the cause. I prefer failing here over looping until the full 550 ms have passed. A test thread that is being interrupted is almost certainly being shut down, and sleeping through that is worse than stopping. I will add a short comment explaining why the method does not just carry on.

Two examples of what changes. Suppose the panel never opens, so `screen` is null at render time. Today the output is a NullPointerException on the render line. Afterwards it is an assertion failure: "no screen is open to word the result code; messages received: [...]", listing whatever the server said. Suppose instead the replay on login does not apply the tag, so the tags are, say, [] after rejoining. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "the queued tag should be replayed when the player logs back in; tags now [], messages received: [...]".

None of the checks get looser. Every existing assertion keeps its condition and expected value. The only new checks are the non-null screen and its class name, both of which the render line already assumed. The interrupt path changes from silently going on to failing, which only shows up when the thread really is interrupted. All new calls are already in use in the file, or are JUnit overloads that take a String or a Supplier. The one new import is `net.minecraft.client.gui.screens.Screen`.

One thing I cannot settle from here is whether `DrmAdminNetwork.open()` opens the screen directly or only after the server replies. That is probably the latter, given the tick that follows it. Either way, the new null check fires at the same point where the NullPointerException fires today, so the order of the test does not change.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +35,9 @@
             Thread.sleep(550);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
+            // Going on early would land inside the half second limit and the next request would be
+            // refused, which then shows up as a confusing failure far from the real cause.
+            throw new AssertionError("interrupted while waiting out the admin request limit", interrupted);
         }
     }
 
@@ -44,13 +48,15 @@
         try {
             net.pelrevel.dce.core.client.DrmKeybindSettings.save(mc.gameDirectory.toPath(), true, false, false);
         } catch (java.io.IOException failure) {
-            throw new AssertionError(failure);
+            throw new AssertionError("could not turn on the admin key in the keybind settings under " + mc.gameDirectory, failure);
         }
         pause();
         mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), 296, 0, 1, 0);
         mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), 296, 0, 0, 0);
         loader.tick(3);
-        assertEquals("DrmAdminScreen", mc.screen == null ? "none" : mc.screen.getClass().getSimpleName(), admin.getReceivedMessages().toString());
+        assertEquals("DrmAdminScreen", mc.screen == null ? "none" : mc.screen.getClass().getSimpleName(),
+                () -> "F7 should open the admin panel once the admin key is enabled; messages received: "
+                        + admin.getReceivedMessages());
     }
 
     @Test
@@ -69,18 +75,29 @@
         pause();
         DrmAdminNetwork.mutate(id, data.revision(id), "tags", "add", "vip", "");
         loader.tick(2);
-        assertEquals(1, data.revision(id), "the revision moves when the change is queued");
+        assertEquals(1, data.revision(id),
+                () -> "the revision moves when the change is queued; messages received: " + admin.getReceivedMessages());
         // The admin screen words the result code.
+        Screen screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, () -> "no screen is open to word the result code; messages received: "
+                + admin.getReceivedMessages());
+        assertEquals("DrmAdminScreen", screen.getClass().getSimpleName(), "the result code is worded by the admin screen");
         GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
-        Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
-        assertTrue(graphics.drawnText().contains(I18n.get("screen.dochi.admin.status.queued")), graphics.drawnText()::toString);
+        screen.render(graphics, 0, 0, 0);
+        String queued = I18n.get("screen.dochi.admin.status.queued");
+        assertTrue(graphics.drawnText().contains(queued),
+                () -> "expected the queued status \"" + queued + "\" among the drawn text " + graphics.drawnText());
         alice = loader.joinPlayer("Alice", 0);
         loader.tick(3);
-        assertTrue(alice.getTags().contains("vip"));
+        assertTrue(alice.getTags().contains("vip"),
+                "the queued tag should be replayed when the player logs back in; tags now " + alice.getTags()
+                        + ", messages received: " + admin.getReceivedMessages());
         // A stale revision is refused.
         pause();
         DrmAdminNetwork.mutate(id, 0, "tags", "add", "late", "");
         loader.tick(2);
-        assertFalse(alice.getTags().contains("late"));
+        assertFalse(alice.getTags().contains("late"),
+                "a mutation against the stale revision 0 must be refused; tags now " + alice.getTags()
+                        + ", messages received: " + admin.getReceivedMessages());
     }
 }
